When a report is submitted and the request fails, the screen is told nothing. Success reaches the view, but errors from both kinds of report, with or without a target user id, are thrown away. The person reporting is left with no sign that it did not go through and no reason to try again.

The view should be told when a report fails and receive the error message, through the same failure callback that upload failures already use. This must hold for both forms. Successful reports should behave as they do now.

Both getJB overloads subscribe with an anonymous BaseCheckObserver<VfBean>, and the two bodies do the same work. onHandlePrepare registers the disposable through addSubscribe, onHandleSuccess passes the bean to the view's onSuccess, onHandleComplete is empty, and onHandleError is empty too. The last one is the gap: it receives a code and a message and does nothing with either. The comments beside it say so openly, and the header comment says the same about both requests.

For the person using the screen, this makes a failed report look like one that is still on its way. Someone who submits evidence against a user and loses the connection gets no callback from this presenter at all, so they may leave believing the report arrived. A report screen exists to get the report through, so the failure outcome matters about as much as the success one.

The way to tell the view already exists. The comment on authNextStepWithFile states that upload failures go to the view's onFailure, so the contract has a failure callback that takes a message. Reusing it means the view interface needs no new method and every implementer still compiles. That matters here because HDJuBaoActivity, JuBaoActivity and MineAskActivity all create this presenter, and MineAskActivity implements HDJBContract.HDJBView directly.

I considered a separate callback for report failures, so that a screen could tell them apart from failed uploads. That would need a change in the contract and in each implementing screen, for a distinction nobody has a use for yet. The cost of sharing is that a screen hears one kind of failure for two steps. I think that is acceptable, because the message travels with it, and I will say in the comment on the upload method that the callback is shared.

The smallest version would be to fill in the two empty error methods. It would work, but it would leave two identical observers where now even the error handling is the same, and a later adjustment could easily reach only one of them. The overloads really differ only in the request they make: jubaoPeople also takes user_id. So I prefer one private method, reportObserver, that builds the observer, with both overloads subscribing to what it returns. Each call still gets a fresh observer holding the view at that moment, so two reports in a row share no state.

Moving the observer must not disturb the success path. onHandlePrepare still calls addSubscribe, so the disposable is registered as before, and onHandleSuccess still calls getView().onSuccess(it) in the same form. I leave that line without a null check on purpose, since altering success handling is not what is wanted here. The return type is BaseCheckObserver<VfBean>, the same type the anonymous classes extend, so subscribe should resolve just as it does now.

In the error path I do check getView() before using it. A request can fail late, for instance on a timeout after the user has left the screen, and by then the view is probably detached. The empty body could never crash in that situation, so an unguarded call would bring in a crash that does not exist today. With the check, a failure with no view attached simply ends quietly, which is right because there is nobody to tell.

Take a report with type 1, url "a.jpg" and reason "spam", where the observer is handed code 500 and message "busy". Today onHandleError(500, "busy") runs an empty body and the view receives nothing. With the shared observer the view receives onFailure("busy"). The same holds if user_id "42" is supplied and the other overload runs. If the view has gone by the time the error arrives, getView() is null and nothing is called, so the result matches today's.

The code is not passed on, because the failure callback takes only a message, and I would rather not glue a number onto text a person may read. The message goes through as it comes, even if it is empty, since inventing a fallback text would be a wording decision for the screens. One thing still has to be checked: BaseCheckObserver is given the view in its constructor and may already show something on certain errors by itself. If it does, a user could see two notices for one failure, and that would need settling there.

A test should use a fake view and drive both overloads to an error, asserting that onFailure is called once with the exact message and onSuccess never is. A second case should succeed and assert that onSuccess gets the bean and onFailure stays silent. A third should detach the view before the error arrives and assert that nothing is thrown. The comments that describe errors as dropped also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a report screen. It uploads evidence images through uploadFile and sends one of
  * two report requests, with or without a target user id. Both requests use the token stored in
- * SPUtil and pass success to the view's onSuccess; their errors produce no view callback.
+ * SPUtil and pass success to the view's onSuccess and errors to its onFailure.
  */
 package com.belrivel.smallq.present;
 
@@ -22,7 +22,7 @@
 
     /**
      * Goes through uploadFile, so several files come back as the fixed-field JSON array. Upload
-     * failures go to the view's onFailure.
+     * failures go to the view's onFailure, which failed reports use as well.
      */
     public void authNextStepWithFile(final int type, final List<String> files) {
         uploadFile(type, files, new OSSUploader.UploadCallback() {
@@ -41,31 +41,14 @@
 
 
     /**
-     * Three-argument form: calls jubao with the stored token, type, url and reason.
+     * Three-argument form: calls jubao with the stored token, type, url and reason. The outcome
+     * of either form reaches the view through reportObserver.
      */
     @Override
     public void getJB(int type, String url, String reason) {
         mRetrofit.create(ApiManifest.class).jubao(SPUtil.getString(BaseApplication.getContext(),"token",""),type,url,reason)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                    @Override
-                    protected void onHandleSuccess(VfBean it) {
-                        getView().onSuccess(it);
-                    }
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                    // Errors are dropped here, so the view hears nothing when the report fails.
-                    @Override
-                    protected void onHandleError(int code, String message) {
-
-                    }
-                });
+                .subscribe(reportObserver());
     }
 
     /**
@@ -76,24 +59,31 @@
     public void getJB(int type, String url, String user_id,String reason) {
         mRetrofit.create(ApiManifest.class).jubaoPeople(SPUtil.getString(BaseApplication.getContext(),"token",""),type,url,user_id,reason)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseCheckObserver<VfBean>(getView()) {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                    @Override
-                    protected void onHandleSuccess(VfBean it) {
-                        getView().onSuccess(it);
-                    }
-                    @Override
-                    protected void onHandleComplete() {
+                .subscribe(reportObserver());
+    }
 
-                    }
-                    // As in the other overload, errors produce no view callback.
-                    @Override
-                    protected void onHandleError(int code, String message) {
+    /**
+     * Builds a new observer for one report request, used by both getJB overloads.
+     */
+    private BaseCheckObserver<VfBean> reportObserver() {
+        return new BaseCheckObserver<VfBean>(getView()) {
+            @Override
+            protected void onHandlePrepare(Disposable disposable) {
+                addSubscribe(disposable);
+            }
+            @Override
+            protected void onHandleSuccess(VfBean it) {
+                getView().onSuccess(it);
+            }
+            @Override
+            protected void onHandleComplete() {
 
-                    }
-                });
+            }
+            // The view may be gone by the time a request fails.
+            @Override
+            protected void onHandleError(int code, String message) {
+                if (getView() != null) getView().onFailure(message);
+            }
+        };
     }
 }
